On the withdrawal screen, the default bank card can arrive after the user has already chosen a method. It then replaces the name in the header, and even the card to withdraw to, while the pop-up still marks the user's choice. Money could go somewhere other than what was picked. A choice the user has made must stand. The header, the checked row and the method in force should always agree. This also applies before any choice: the default card should appear with its icon and be checked in the pop-up, and so should the lone balance entry.

The screen keeps the chosen withdrawal method in several pieces: `withdrawType`, the `cardListBean` field, the header views, and the check flag on each entry of `cardList`. A tap on a card row in the pop-up sets all of them. The default-card callback sets only three: the field, the bank name and the card number. Nothing ties the two writers together, and the callback never asks whether the user has chosen something in the meantime. That missing question is the bug.

The order of events decides whether it shows. The WeChat entry is probably in the list before either card answer comes back, so the user can open the pop-up and tap it on a slow connection. The cards can also arrive before the default card, because they are separate answers. In both situations `onGetDefaultCardSuccess` runs after a tap and overwrites part of what the tap set.

Take the WeChat case with a default card whose bank name is "Bank A" and whose number is "0001". The tap leaves `withdrawType` at `WECHAT`, the name at "微信", the real-name row visible and the number hidden. When the callback then runs, the name becomes "Bank A" and the hidden number becomes "0001", while `withdrawType` is still `WECHAT`. The header names a bank, the icon and the real-name row belong to WeChat, and a submit presumably follows `withdrawType` to WeChat.

The card case is worse, because every visible header text agrees with the wrong answer. The user picks "Bank B", "0002", so `cardListBean` holds that card and its row is checked. The late default replaces the field with "Bank A" and shows "Bank A" and "0001". The pop-up still marks "Bank B", the icon is still the one for "Bank B", yet the field documented as holding the card to withdraw to now points at "Bank A".

With the new lines, both sequences end where the user left them. The tap sets `methodPicked`, the callback sees it and returns, and nothing moves. In the first sequence the header stays at "微信" with `WECHAT`. In the second, `cardListBean`, the name, the number and the checked row all remain "Bank B" and "0002". If no tap has happened, the default card still takes effect as it does today.

I considered testing `withdrawType` in the callback instead of keeping a flag. It would catch WeChat, but a picked bank card leaves the type at `BANK_CARD`, the same value the callback leaves alone when nothing has been picked. The second sequence would slip through. Looking for a checked row is no better once the default card's own row can be checked, since a check would then no longer prove a tap. A boolean that only a tap sets says exactly what the callback needs to know.

Holding the pop-up closed until the default card has answered would also remove the race, but it makes the user wait for an answer that may fail or hold no card. Dropping a late default loses nothing. The only way back to a bank card after choosing WeChat is to tap a card row, and that tap fills `cardListBean` itself.

The quieter half of the problem is that the two writers do different amounts of work. The callback leaves the icon alone and checks no row, so even the ordinary start shows a default card without its icon and a pop-up with nothing marked. I would rather have a single method that sets the type, the card and the whole header, called from both places, than teach the callback a few more views. `applyMethod` takes over the branches from the click listener for this, with the same labels and the same visibility choices.

Sharing those branches has one trap. The present click code calls `equals` on the bank name, which throws if the name is null, whereas the callback merely passes the name to `setText`. If I carried the comparison over unchanged, a default card without a name would start to crash. Writing the literal first, as in `"余额".equals(method.getBankName())`, sends such a card to the bank-card branch, which is where it belongs.

The icon brings a second trap. `GlideUtil.ShowCircleImg` is handed the activity, and the image library refuses to start a load for a destroyed one. Today the callback only touches text views, so an answer arriving after the user has left does no harm. I therefore return early when `isDestroyed()` is true. The tap path needs no such test, because a tap requires a live screen. Whether the default-card answer really carries an image still has to be checked, though it uses the same `RecordsBean` type as the list.

Checking the default card's row has to work whichever answer comes first. The default card is an object of its own, not one of the entries in `cardList`, so identity does not help and I compare ids with `Objects.equals`. `checkDefaultCardRow` runs in both callbacks. If the default comes first, it finds no card rows and does nothing, and the later list callback marks the right one. If the list comes first, the default callback does it. It starts at index 1, since the WeChat entry sits at 0, and it does nothing once the user has picked.

The balance-only route has a smaller gap of the same sort. The header is filled with the balance entry straight away, but its row in the pop-up starts unchecked. Setting the flag on `yuebean` when it is created is enough. I leave the direct `setImageResource` call there alone, because the header is already right and the method in force never changes on that route.

Nothing changes for the code that opens the screen. The statement fragment starts it with a plain intent and no extras, and none of this reads the intent. The callback signatures stay as they are, so the models are unaffected, and the fields the view binding relies on keep their names. The comment on `cardListBean` needs mending, because the default card now fills it only while no choice has been made.

Tests should call the callbacks by hand in different orders. A WeChat pick followed by a default card must leave the name at "微信", and a pick of "0002" followed by a default of "0001" must keep the card, the number and the checked row at "0002". With no pick, both orders of the default and list answers should end with exactly one checked row, the default one. A null default must still change nothing, and a tap after the default has been applied must move the check and the header together.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The activity is the listener for all three models. Their callbacks arrive on it, and the methods
@@ -112,10 +113,15 @@
      */
     private int bindWeChat = 0;
     /**
-     * Holds the bank card to withdraw to. It is set by the default-card callback or by picking a
-     * card, and it stays null until one of those happens.
+     * Holds the bank card to withdraw to. It is set by picking a card, or by the default-card
+     * callback as long as nothing has been picked, and it stays null until one of those happens.
      */
     CardListBean.RecordsBean cardListBean;
+    /**
+     * Turns true with the first pick in the pop-up and stays true. From then on a default card
+     * that arrives late is ignored.
+     */
+    private boolean methodPicked = false;
     UserInfoBean userInfoBean;
     PopupWindow paymentPop;
     WithdrawDepositModel withdrawDepositModel = new WithdrawDepositModel();
@@ -169,6 +175,8 @@
             CardListBean.RecordsBean yuebean = new CardListBean.RecordsBean();
             yuebean.setBankImg(R.mipmap.yue_pay_icon);
             yuebean.setBankName("余额");
+            // The header shows this entry from the start, so its row is checked as well.
+            yuebean.setCheck(true);
             cardList.add(yuebean);
 
             selectPaymentBankImg.setImageResource(R.mipmap.yue_pay_icon);
@@ -209,32 +217,9 @@
                 }
             }
             withdrawPaymentPopRecycleAdapter.notifyDataSetChanged();
-            //更新选择项切换成选中项的样式
-            GlideUtil.ShowCircleImg(this,cardList.get(position).getBankImg(),selectPaymentBankImg);
-            // The method is chosen by comparing text labels. A row named "余额" means balance, a row
-            // named "微信" means WeChat, and any other name is treated as a bank card.
-            if (cardList.get(position).getBankName().equals("余额")){
-                withdrawType = PayTypeEnum.BALANCE;
-                selectPaymentBankName.setText("余额");
-                // The real-name row is shown only for WeChat, because only that path sends
-                // withdrawDepositRealName as the WeChat name.
-                withdrawDepositRealNameLl.setVisibility(View.GONE);
-                selectPaymentBankCode.setVisibility(View.GONE);
-            } else if (cardList.get(position).getBankName().equals("微信")){
-                withdrawType = PayTypeEnum.WECHAT;
-                selectPaymentBankName.setText("微信");
-                withdrawDepositRealNameLl.setVisibility(View.VISIBLE);
-                selectPaymentBankCode.setVisibility(View.GONE);
-            } else {
-                withdrawType = PayTypeEnum.BANK_CARD;
-                // Only the bank-card branch changes cardListBean. Switching to balance or WeChat
-                // keeps the last card, ready for a later switch back.
-                cardListBean = cardList.get(position);
-                selectPaymentBankName.setText(cardList.get(position).getBankName());
-                withdrawDepositRealNameLl.setVisibility(View.GONE);
-                selectPaymentBankCode.setVisibility(View.VISIBLE);
-                selectPaymentBankCode.setText(cardList.get(position).getBankCardNo());
-            }
+            // From here on the user's own pick stands, whichever card answers arrive later.
+            methodPicked = true;
+            applyMethod(cardList.get(position));
             paymentPop.dismiss();
         });
 
@@ -319,6 +304,39 @@
     }
 
     /**
+     * Makes one entry the method in force. It sets withdrawType, the bank card and the whole header
+     * together, so they always agree. Pop-up picks and the default card both go through here.
+     */
+    private void applyMethod(CardListBean.RecordsBean method) {
+        //更新选择项切换成选中项的样式
+        GlideUtil.ShowCircleImg(this, method.getBankImg(), selectPaymentBankImg);
+        // The method is chosen by comparing text labels. An entry named "余额" means balance, one
+        // named "微信" means WeChat, and any other name, or none, is treated as a bank card.
+        if ("余额".equals(method.getBankName())) {
+            withdrawType = PayTypeEnum.BALANCE;
+            selectPaymentBankName.setText("余额");
+            // The real-name row is shown only for WeChat, because only that path sends
+            // withdrawDepositRealName as the WeChat name.
+            withdrawDepositRealNameLl.setVisibility(View.GONE);
+            selectPaymentBankCode.setVisibility(View.GONE);
+        } else if ("微信".equals(method.getBankName())) {
+            withdrawType = PayTypeEnum.WECHAT;
+            selectPaymentBankName.setText("微信");
+            withdrawDepositRealNameLl.setVisibility(View.VISIBLE);
+            selectPaymentBankCode.setVisibility(View.GONE);
+        } else {
+            withdrawType = PayTypeEnum.BANK_CARD;
+            // Only the bank-card branch changes cardListBean. Switching to balance or WeChat
+            // keeps the last card.
+            cardListBean = method;
+            selectPaymentBankName.setText(method.getBankName());
+            withdrawDepositRealNameLl.setVisibility(View.GONE);
+            selectPaymentBankCode.setVisibility(View.VISIBLE);
+            selectPaymentBankCode.setText(method.getBankCardNo());
+        }
+    }
+
+    /**
      * Finishing without re-enabling the button is fine, because the screen closes.
      */
     @Override
@@ -363,17 +381,33 @@
         // Appends after the WeChat entry already at index 0. Calling this twice would list the
         // cards twice.
         cardList.addAll(cardListBean.getRecords());
+        // The default card may have come first, when its row was not there to be checked.
+        checkDefaultCardRow();
         withdrawPaymentPopRecycleAdapter.notifyDataSetChanged();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onGetDefaultCardSuccess(CardListBean.RecordsBean cardListBean) {
         if (cardListBean == null) return; // no default card: the user picks one in the pop
-        this.cardListBean = cardListBean;
-        // Sets the name and number but not the image. withdrawType is left unchanged, so it is
-        // still BANK_CARD unless a pop-up pick changed it first.
-        selectPaymentBankName.setText(cardListBean.getBankName());
-        selectPaymentBankCode.setText(this.cardListBean.getBankCardNo());
+        if (methodPicked) return; // too late: the user's own pick stands
+        if (isDestroyed()) return; // the icon cannot be loaded for a destroyed activity
+        applyMethod(cardListBean);
+        checkDefaultCardRow();
+        withdrawPaymentPopRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the default card's row in cardList, unless the user has picked a method already. The
+     * default card is a separate object from the listed ones, so the rows are matched by id. Both
+     * card callbacks call this, because either answer can come first.
+     */
+    private void checkDefaultCardRow() {
+        if (methodPicked || cardListBean == null) return;
+        // Index 0 is the WeChat entry, so the cards start at 1.
+        for (int i = 1; i < cardList.size(); i++) {
+            cardList.get(i).setCheck(Objects.equals(cardList.get(i).getId(), cardListBean.getId()));
+        }
     }
 
     @Override
